Reading or writing any property of a flight characteristic resolves the matching inner property from its data type again on every call, although the answer is the same each time. Code that walks many flight characteristics and looks at type, rule, status, military, origin, purpose, annotations or extensions repeats that work for each object and property. The accessors should do no repeated data type lookups. Signatures, returned values and stored associations must stay as they are. It is acceptable for a broken data type definition to surface when the class is first used, not at the individual accessor.

Every accessor here hands TLinAssociationClassUtil two properties. The outer one, such as TYPE_PROPERTY, is already a static constant resolved once. The inner one is worked out in the argument list: getType evaluates TLcdAIXM51DataTypes.CodeFlightType.getProperties().get(0) and casts the result before getRole even starts. The same expression stands in setType, and the pattern repeats for the other codes and for both list accessors.

None of that depends on the instance. The data type is a static field, the index is a literal, and neither this nor the argument enters the expression. So the accessors recompute a class-level fact per call. How expensive getProperties() is depends on TLcdDataType. It is named differently from getDeclaredProperties(), so it probably includes inherited properties and may assemble or wrap a list, but I still have to check that. Even in the cheapest case it is a call, a list access and a checked cast that buy nothing.

These accessors are plausible hot spots because flight characteristics are small objects that get read in bulk. A condition combination holds a list of them, and a flight condition element takes one through setFlightCondition_flight. Anything that evaluates or displays such conditions probably reads several codes from each object, so the cost multiplies by objects and by properties.

The remedy I prefer is the one the class already uses for its outer properties: one static final field per inner property, resolved at class initialization. Eight fields cover everything, six for the codes at index 0 and two for NotePropertyType and LinkAbstractExtensionType at index 1. I make them private, because nobody outside needs them and a public constant would become a promise to callers.

I consider a lazily filled field per property and reject it. It needs a null check on each call and some thought about threads, while a static final field is safely published by class initialization and is trivial for the JIT to treat as a constant. A nested holder class would keep the resolution lazy without those checks, but it adds a structure that the outer constants evidently do without. Caching the resolved role value per instance is worse still: it could go stale when the association is changed through the generic data object interface, and it would spend memory on every object.

Take a concrete read: 1,000 flight characteristics, with getType, getRule, getStatus, getMilitary, getOrigin and getPurpose called on each. Under the present lines that is 6,000 evaluations of getProperties(), 6,000 of get(0) and 6,000 casts to TLcdDataProperty, on top of 6,000 getRole calls. Under the new lines the getRole calls remain, but the inner properties come from eight lookups made once for the whole class, however many objects follow.

The result of each call should not move. For setRule(r) followed by getRule(), the present code passes RULE_PROPERTY and property 0 of CodeFlightRuleType both times. Afterwards both pass RULE_PROPERTY and RULE_INNER_PROPERTY, which is that same property 0. The value, the target object and the class token are untouched, so the association is written and found in the same way. Passing null to a setter also reaches setRole exactly as before.

The setters deserve the same treatment as the getters even though reading is probably the more frequent direction. Filling objects from a file writes the same codes in bulk. Sharing one field also settles a maintenance worry: the comment on setType warns that changing the index in only one of the two accessors breaks the round trip. With one constant per pair the index exists once, so that warning is no longer true and I reword it. The comment above the outer constants says that the constants always come from FlightCharacteristicType, which would mislead next to fields taken from other types, so I limit it to the public ones.

The one real difference is timing. Today a code type without a property at index 0 would fail with an index error only when its own accessor is called. With static fields the failure surfaces while the class is being initialized and blocks the class as a whole. I accept that: an accessor in that state could never work, and the outer constants already fail in this manner if FlightCharacteristicType is short of a property.

Initialization order matters for the same reason. The outer constants already touch TLcdAIXM51DataTypes during static initialization and call methods on FlightCharacteristicType, so that holder must be usable by then. The new fields read further static fields of the same holder. It still has to be checked that the holder does not initialize this class halfway through its own setup, since some code types could then still be null. It is also an assumption that a data type's property list is fixed once the model is built; the outer constants rely on the same thing.

With the long lookup expressions gone, the argument lists become short enough to stand on one line, and I write them that way in all accessors. It makes the pairing of outer and inner property visible at a glance, which is the thing a reviewer needs to compare. The names follow the outer constants, so TYPE_PROPERTY goes with TYPE_INNER_PROPERTY, and a mismatch such as STATUS_PROPERTY beside RULE_INNER_PROPERTY stands out.

A test should pin the round trip for each of the six codes: set a distinct value through every setter on one object, then read all six back and compare. Distinct values on a single object would catch a swapped constant, which is the likeliest slip in this kind of work. For annotations and extensions it should add an element to the returned list and find it again through a second call. An instance built with the constructor taking a TLcdDataType, using a derived type, is worth including too, because the constants are shared by such instances just as the fixed lookups are now. I would not assert on timings; the gain follows from the lookups no longer being in the call path.

@@ -29,10 +29,10 @@
  */
 public class TLcdAIXM51FlightCharacteristic extends TLcdAIXM51AbstractAIXMObject {
   /**
-   * Each constant is picked by its position in the declared properties of
+   * Each public constant is picked by its position in the declared properties of
    * FlightCharacteristicType, so the order 0 to 7 here must match that declaration. If a property
    * were inserted at position 2, STATUS_PROPERTY and every later constant would silently point at
-   * the wrong property. The constants always come from FlightCharacteristicType, even for
+   * the wrong property. The public constants always come from FlightCharacteristicType, even for
    * instances built with another data type.
    */
   public static final TLcdDataProperty TYPE_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.FlightCharacteristicType.getDeclaredProperties().get(0);
@@ -43,6 +43,20 @@
   public static final TLcdDataProperty PURPOSE_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.FlightCharacteristicType.getDeclaredProperties().get(5);
   public static final TLcdDataProperty ANNOTATION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.FlightCharacteristicType.getDeclaredProperties().get(6);
   public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.FlightCharacteristicType.getDeclaredProperties().get(7);
+
+  /**
+   * The inner property that goes with each public constant above. They are resolved once, when
+   * this class is initialized, because the accessors need them on every call. The code types use
+   * property 0; NotePropertyType and LinkAbstractExtensionType use property 1.
+   */
+  private static final TLcdDataProperty TYPE_INNER_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.CodeFlightType.getProperties().get(0);
+  private static final TLcdDataProperty RULE_INNER_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.CodeFlightRuleType.getProperties().get(0);
+  private static final TLcdDataProperty STATUS_INNER_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.CodeFlightStatusType.getProperties().get(0);
+  private static final TLcdDataProperty MILITARY_INNER_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.CodeMilitaryStatusType.getProperties().get(0);
+  private static final TLcdDataProperty ORIGIN_INNER_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.CodeFlightOriginType.getProperties().get(0);
+  private static final TLcdDataProperty PURPOSE_INNER_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.CodeFlightPurposeType.getProperties().get(0);
+  private static final TLcdDataProperty ANNOTATION_INNER_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1);
+  private static final TLcdDataProperty EXTENSION_INNER_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1);
 
   /**
    * Uses FlightCharacteristicType itself; the other constructor lets a caller pass a different
@@ -63,23 +77,17 @@
    */
   public TLcdAIXM51CodeFlight getType() {
     return (TLcdAIXM51CodeFlight) TLinAssociationClassUtil.getRole(
-        this,
-        TYPE_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.CodeFlightType.getProperties().get(0),
-        TLcdAIXM51CodeFlight.class
+        this, TYPE_PROPERTY, TYPE_INNER_PROPERTY, TLcdAIXM51CodeFlight.class
     );
   }
 
   /**
    * Writes through the same property pair the getter reads from, so a value set here is what
-   * getType finds. Changing the index in only one of the two would break that round trip.
+   * getType finds. Both take the inner property from TYPE_INNER_PROPERTY, which keeps them in step.
    */
   public void setType( TLcdAIXM51CodeFlight aValue ) {
     TLinAssociationClassUtil.setRole(
-        this,
-        TYPE_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.CodeFlightType.getProperties().get(0),
-        aValue
+        this, TYPE_PROPERTY, TYPE_INNER_PROPERTY, aValue
     );
   }
 
@@ -89,91 +97,61 @@
    */
   public TLcdAIXM51CodeFlightRule getRule() {
     return (TLcdAIXM51CodeFlightRule) TLinAssociationClassUtil.getRole(
-        this,
-        RULE_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.CodeFlightRuleType.getProperties().get(0),
-        TLcdAIXM51CodeFlightRule.class
+        this, RULE_PROPERTY, RULE_INNER_PROPERTY, TLcdAIXM51CodeFlightRule.class
     );
   }
 
   public void setRule( TLcdAIXM51CodeFlightRule aValue ) {
     TLinAssociationClassUtil.setRole(
-        this,
-        RULE_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.CodeFlightRuleType.getProperties().get(0),
-        aValue
+        this, RULE_PROPERTY, RULE_INNER_PROPERTY, aValue
     );
   }
 
   public TLcdAIXM51CodeFlightStatus getStatus() {
     return (TLcdAIXM51CodeFlightStatus) TLinAssociationClassUtil.getRole(
-        this,
-        STATUS_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.CodeFlightStatusType.getProperties().get(0),
-        TLcdAIXM51CodeFlightStatus.class
+        this, STATUS_PROPERTY, STATUS_INNER_PROPERTY, TLcdAIXM51CodeFlightStatus.class
     );
   }
 
   public void setStatus( TLcdAIXM51CodeFlightStatus aValue ) {
     TLinAssociationClassUtil.setRole(
-        this,
-        STATUS_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.CodeFlightStatusType.getProperties().get(0),
-        aValue
+        this, STATUS_PROPERTY, STATUS_INNER_PROPERTY, aValue
     );
   }
 
   public TLcdAIXM51CodeMilitaryStatus getMilitary() {
     return (TLcdAIXM51CodeMilitaryStatus) TLinAssociationClassUtil.getRole(
-        this,
-        MILITARY_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.CodeMilitaryStatusType.getProperties().get(0),
-        TLcdAIXM51CodeMilitaryStatus.class
+        this, MILITARY_PROPERTY, MILITARY_INNER_PROPERTY, TLcdAIXM51CodeMilitaryStatus.class
     );
   }
 
   public void setMilitary( TLcdAIXM51CodeMilitaryStatus aValue ) {
     TLinAssociationClassUtil.setRole(
-        this,
-        MILITARY_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.CodeMilitaryStatusType.getProperties().get(0),
-        aValue
+        this, MILITARY_PROPERTY, MILITARY_INNER_PROPERTY, aValue
     );
   }
 
   public TLcdAIXM51CodeFlightOrigin getOrigin() {
     return (TLcdAIXM51CodeFlightOrigin) TLinAssociationClassUtil.getRole(
-        this,
-        ORIGIN_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.CodeFlightOriginType.getProperties().get(0),
-        TLcdAIXM51CodeFlightOrigin.class
+        this, ORIGIN_PROPERTY, ORIGIN_INNER_PROPERTY, TLcdAIXM51CodeFlightOrigin.class
     );
   }
 
   public void setOrigin( TLcdAIXM51CodeFlightOrigin aValue ) {
     TLinAssociationClassUtil.setRole(
-        this,
-        ORIGIN_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.CodeFlightOriginType.getProperties().get(0),
-        aValue
+        this, ORIGIN_PROPERTY, ORIGIN_INNER_PROPERTY, aValue
     );
   }
 
   public TLcdAIXM51CodeFlightPurpose getPurpose() {
     return (TLcdAIXM51CodeFlightPurpose) TLinAssociationClassUtil.getRole(
-        this,
-        PURPOSE_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.CodeFlightPurposeType.getProperties().get(0),
-        TLcdAIXM51CodeFlightPurpose.class
+        this, PURPOSE_PROPERTY, PURPOSE_INNER_PROPERTY, TLcdAIXM51CodeFlightPurpose.class
     );
   }
 
   public void setPurpose( TLcdAIXM51CodeFlightPurpose aValue ) {
     TLinAssociationClassUtil.setRole(
-        this,
-        PURPOSE_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.CodeFlightPurposeType.getProperties().get(0),
-        aValue
+        this, PURPOSE_PROPERTY, PURPOSE_INNER_PROPERTY, aValue
     );
   }
 
@@ -183,11 +161,7 @@
    */
   public List<TLcdAIXM51Note> getAnnotation() {
     return TLinAssociationClassUtil.getRoleList(
-        this,
-        ANNOTATION_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.NotePropertyType.getProperties()
-            .get(1),
-        TLcdAIXM51Note.class
+        this, ANNOTATION_PROPERTY, ANNOTATION_INNER_PROPERTY, TLcdAIXM51Note.class
     );
   }
 
@@ -198,11 +172,7 @@
   public List<TLcdAIXM51AbstractExtension> getExtension() {
     return TLinAssociationClassUtil
         .getRoleList(
-            this,
-            EXTENSION_PROPERTY,
-            (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType
-                .getProperties().get(1),
-            TLcdAIXM51AbstractExtension.class
+            this, EXTENSION_PROPERTY, EXTENSION_INNER_PROPERTY, TLcdAIXM51AbstractExtension.class
         );
   }
 }
